When a BGP peer session is decoded, some integers are stored differently from how they were sent, and nothing says so. A counter too big for an int silently loses its high bits. A field the decoder gives no value for silently keeps what it had. Either way the wrong number looks genuine further on.

Decoding should log which fields were affected and what was stored. Cut values deserve a warning that also shows the size or value sent. Missing ones belong at a debugging level. Stored values must stay exactly as they are today.

The weak spot is in deserialize. Each of the seven leading integers comes back from the decoder as a BigInteger, and if it is non-null the code assigns its intValue to the field. If it is null the field is skipped. Both outcomes can leave the object holding a number the sender never sent, and neither leaves any trace.

The narrowing case is the worse one, because intValue never complains. The comment beside state already admits it: a decoded 4294967301 becomes 5. With inUpdateMsgs the effect is nastier, since 5 is a perfectly believable count of update messages. A reader of that number has no reason to doubt it.

There is also an awkward collision with the default. The comment in deserialize says a new object keeps -1 when the decoder returns null. A sent value of 4294967295 also narrows to -1. So a counter at the top of the unsigned 32-bit range and a counter that never arrived end up identical in the object, and only something recorded at decode time can tell them apart.

This matters because the fields do not stay here. The route adapter copies them into its own model: inUpdateMsgs becomes a received update count, established becomes a flap count, and several counters are widened to long on the way. Once that has happened the high bits are long gone, so decoding is the last moment at which the loss can still be described.

The obvious deeper cure would be to make the counters long, or to refuse values that do not fit. I don't want either here. The fields are public ints that other code reads and assigns, and throwing would turn a session that decodes today into a failure. The need is to make the loss visible, so what gets stored has to remain bit for bit what it is now.

Changing the stored value to something like Integer.MAX_VALUE is tempting for the same reason and wrong for the same reason: it changes results for every consumer. So the conversion keeps intValue as the only source of the stored number, and the range check merely looks at the BigInteger next to it.

Since the same decision applies to seven fields plus poCompOperMask, I put it in one small helper, toInt. It takes the field name, the decoded value, the current value and two lists in which to note what happened. Writing the check out eight times would bury the field order, and that order is the thing deserialize most needs to keep readable. Each call still reads exactly one integer from the decoder, in the same sequence as before.

For the range test I use bitLength greater than 31. BigInteger.bitLength leaves out the sign bit, so both 2147483647 and -2147483648 come to 31 and pass quietly, while 2147483648 comes to 32 and is noted as stored as -2147483648. That covers values that are too low as well as values that are too high, without building comparison constants.

Taking inUpdateMsgs sent as 4294967301: today the field becomes 5 and that is the end of it. With the new code the field still becomes 5, and a warning reads "BGP peer session integers outside the int range: [inUpdateMsgs 4294967301 stored as 5]". Taking state with a null result on a new object: today it stays -1 in silence, and afterwards it still stays -1, with "state left at -1" in a record at FINE.

The two kinds get different levels on purpose. A cut value is a definite loss of data, so WARNING fits. A null may be ordinary for some senders; I can't tell from this code how often the decoder returns one, so FINE keeps it out of a normal log while leaving it there for someone who is hunting. The FINE text is only joined together when that level is enabled.

I collect the notes and report once per decode, not once per field. A busy peer could have several counters past the limit at the same time, and one line listing them all is easier to follow than several scattered ones. A long-lived session whose counter stays above the range will still warn on every decode, which I accept because the number really is wrong each time. The report goes out just before finishedBy, so notes on fields already read survive if closing the sequence fails. If an earlier read throws, the notes gathered so far are dropped and the caller has the exception to go on.

poCompOperMask needs slightly more care. It is set to 0 before its integer is read, so that a present tag with a null integer leaves it at 0. Passing that 0 as the current value to toInt keeps the outcome, and the FINE record then says the mask was left at 0, which distinguishes it from a mask actually sent as 0. A mask with its top bit set, such as 2147483648, is also reported: its low 32 bits survive, but as an int it reads as negative, so the number does differ from the one sent. A mask whose tag is absent is not noted, because an optional field being left out is no loss.

One more input deserves a guard: a damaged message could carry an absurdly long integer, and printing it in decimal would be slow and would swamp the log. Up to 64 bits the value is shown in full; beyond that only its size is given, for example "100-bit integer". For the logger itself I use java.util.logging, which brings no new dependency. The messages are passed as plain strings, so no locale formatting puts separators into the digits. The record cannot say which peer is meant, as none of the integers decoded here identifies one.

A test should attach a handler to the class's logger and drive deserialize with chosen integers. It should pin that 4294967301 stores 5 and gives one warning naming the field and both numbers, that 2147483647 and -2147483648 give none, and that two oversized counters share a single warning. With FINE enabled, a null integer should leave the default in place and be named, and a present mask with a null integer should end at 0. Those stored values are the ones the present code yields, so the same assertions without the log checks should pass against it too.

@@ -3,7 +3,8 @@
  * Encoder/Decoder form through the FStruct interface. serialize and deserialize must visit the
  * fields in the same order. The seven ints come first with no tag, then the optional list and
  * mask, each behind its own tag built from (2, n). print renders the same fields as indented text,
- * and toString reuses it.
+ * and toString reuses it. deserialize logs the integers that it could not store as they were sent,
+ * because the stored number alone does not show the loss.
  */
 package com.huawei.network.qasn.m_q_ip_route_model;
 
@@ -12,6 +13,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -22,6 +27,9 @@
  * BGP session information
  **/
 public class QAsnBgpPeerSessionInfo implements FStruct {
+
+  private static final Logger LOGGER =
+      Logger.getLogger(QAsnBgpPeerSessionInfo.class.getName());
 
   // FStruct interface
   public void serialize(Encoder enc) throws FStruException {
@@ -51,43 +59,20 @@
   public void deserialize(Decoder dec) throws FStruException {
     int seq_nr = dec.deserializeSequence();
 
-    // When the decoder returns null the field is left untouched, so a new object keeps its -1
+    // Notes on the fields without a value and on the values cut to 32 bits, logged together below.
+    List<String> absent = new ArrayList<String>();
+    List<String> cut = new ArrayList<String>();
+
+    // When the decoder returns null the field keeps its value, so a new object keeps its -1
     // default instead of becoming zero.
-    BigInteger stateVal = dec.deserializeInteger();
-    if (null != stateVal) {
-      // intValue keeps only the low 32 bits, so a decoded 4294967301 (2^32 + 5) is stored as 5.
-      state = stateVal.intValue();
-    }
-
-    BigInteger inUpdateMsgsVal = dec.deserializeInteger();
-    if (null != inUpdateMsgsVal) {
-      inUpdateMsgs = inUpdateMsgsVal.intValue();
-    }
-
-    BigInteger inTotalMsgsVal = dec.deserializeInteger();
-    if (null != inTotalMsgsVal) {
-      inTotalMsgs = inTotalMsgsVal.intValue();
-    }
-
-    BigInteger outUpdateMsgsVal = dec.deserializeInteger();
-    if (null != outUpdateMsgsVal) {
-      outUpdateMsgs = outUpdateMsgsVal.intValue();
-    }
-
-    BigInteger outTatalMsgsVal = dec.deserializeInteger();
-    if (null != outTatalMsgsVal) {
-      outTatalMsgs = outTatalMsgsVal.intValue();
-    }
-
-    BigInteger establishedVal = dec.deserializeInteger();
-    if (null != establishedVal) {
-      established = establishedVal.intValue();
-    }
-
-    BigInteger connectRetryCountVal = dec.deserializeInteger();
-    if (null != connectRetryCountVal) {
-      connectRetryCount = connectRetryCountVal.intValue();
-    }
+    state = toInt("state", dec.deserializeInteger(), state, absent, cut);
+    inUpdateMsgs = toInt("inUpdateMsgs", dec.deserializeInteger(), inUpdateMsgs, absent, cut);
+    inTotalMsgs = toInt("inTotalMsgs", dec.deserializeInteger(), inTotalMsgs, absent, cut);
+    outUpdateMsgs = toInt("outUpdateMsgs", dec.deserializeInteger(), outUpdateMsgs, absent, cut);
+    outTatalMsgs = toInt("outTatalMsgs", dec.deserializeInteger(), outTatalMsgs, absent, cut);
+    established = toInt("established", dec.deserializeInteger(), established, absent, cut);
+    connectRetryCount =
+        toInt("connectRetryCount", dec.deserializeInteger(), connectRetryCount, absent, cut);
 
     // The list is decoded only when isNextOptional returns false for tag (2, 0); otherwise
     // poExAttrList keeps its previous value, which is null on a new object.
@@ -102,12 +87,12 @@
       // non-null with value 0.
       poCompOperMask = new Integer(0);
       dec.setNextImplicit(Decoder.buildTag(2, 1));
-      BigInteger poCompOperMaskVal = dec.deserializeInteger();
-      if (null != poCompOperMaskVal){
-        poCompOperMask = poCompOperMaskVal.intValue();
-      }
-    }
-
+      poCompOperMask =
+          toInt("poCompOperMask", dec.deserializeInteger(), poCompOperMask, absent, cut);
+    }
+
+    // Logged before the sequence is closed, so the notes survive if closing it fails.
+    logLosses(absent, cut);
     dec.finishedBy(seq_nr);
   }
 
@@ -228,6 +213,37 @@
     }
   }
 
+  // Returns the int to store for one field: the low 32 bits of the decoded value, or the current
+  // value when the decoder returned null. Whatever is lost is noted under the field's name.
+  private static int toInt(String field, BigInteger decoded, int current,
+                           List<String> absent, List<String> cut) {
+    if (null == decoded) {
+      absent.add(field + " left at " + current);
+      return current;
+    }
+
+    // intValue keeps only the low 32 bits, so a decoded 4294967301 (2^32 + 5) is stored as 5.
+    int stored = decoded.intValue();
+    // bitLength does not count the sign bit, so every value that fits an int needs at most 31.
+    int bits = decoded.bitLength();
+    if (bits > 31) {
+      // A damaged message can hold a huge integer; only its size is logged then.
+      String sent = bits <= 64 ? decoded.toString() : bits + "-bit integer";
+      cut.add(field + " " + sent + " stored as " + stored);
+    }
+    return stored;
+  }
+
+  // Writes at most one record of each kind per decoded session.
+  private static void logLosses(List<String> absent, List<String> cut) {
+    if (!cut.isEmpty()) {
+      LOGGER.warning("BGP peer session integers outside the int range: " + cut);
+    }
+    if (!absent.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("BGP peer session integers decoded without a value: " + absent);
+    }
+  }
+
   public int state;
   public int inUpdateMsgs;
   public int inTotalMsgs;
